On the seat scheme screen, the server-driven area can report that it came back empty or that it failed, but the handler silently drops both signals. The code that starts the handler therefore never learns that the area has nothing to show, and it cannot collapse the space or offer something else instead. Let whoever starts the handler optionally be told when this happens, and whether the area was empty or failed. Code that starts the handler without asking for this must keep working as it does now, and link handling must not change.

`handleBduiSolutionOutput` passes two outputs on to the view, `OpenExternalLink` and `OpenInternalLink`. Everything else falls into one shared no-op branch. For most of that branch this looks deliberate, but `BduiEmpty` and `BduiError` are different in kind. Going by their names, they are the area's own statement that it has no content, and the handler is the one collecting `outputFlow` on the screen's behalf. If the handler drops them, the screen probably has no other simple way to find out.

The need is a route from those two outputs to the owner of the handler. The presenter is that owner: it is Java code that calls `bduiHandler.init()` and `bduiHandler.destroy()`. What to do about an empty area is a screen decision, so the handler should report the fact and leave the reaction to the presenter. I also want to keep the two cases apart, because an owner may accept an empty area quietly and treat a failure differently. A small enum, `AreaUnavailableReason`, with `EMPTY` and `ERROR` does that.

The pattern already in the `when` suggests calling a new method on `view`. I decide against it, because that means extending `CarSchemeSeatsSelectionContract.View`, and every implementation would have to follow before anything compiled. A constructor parameter fits badly too. The handler is built in the Dagger module and then handed to the presenter, so the presenter does not exist yet when the constructor runs. `init` is the first point where the owner and the handler meet, so the listener belongs there.

`init` therefore takes an `AreaUnavailableListener?` that defaults to null. Java callers do not see Kotlin default arguments, so the function needs `@JvmOverloads`; without it the presenter's `bduiHandler.init()` would stop compiling. The listener is a `fun interface`, so both Java and Kotlin can pass a lambda without returning `Unit` by hand. I pass the listener as an argument to `handleBduiSolutionOutput` and do not store it in a property. It then belongs to the collector started by that particular `init` call, and there is no mutable state to reset.

Take `BduiSolutionOutput.BduiError` as an input. Under the present lines it matches the shared branch and nothing happens. Under the new lines, an owner that passed a listener gets `onAreaUnavailable(AreaUnavailableReason.ERROR)`, and an owner that called `init()` gets nothing, because the safe call on null does nothing. An `OpenExternalLink` output behaves the same in both versions: `view.openExternalLink(output.link)` runs, whether or not a listener is present.

Threading needs no extra work. The collector is launched in `bduiScope` without another dispatcher, and `MainScope` runs on the main dispatcher, so the listener is called on the main thread and can touch views directly. Cancelling the scope ends the collection, and the reports end with it. A listener that throws would break the collector in the same way a throwing view method does today, so I add no special handling for that.

The handler forwards every such output and does not try to deduplicate. If the area loads again and fails again, the owner hears about it again, which seems right, but it means a listener has to tolerate repeated calls. I state that in its KDoc. One thing still has to be checked: whether `outputFlow` carries outputs for this area alone. If the same `bduiSolutionIO` also serves other areas, the report would cover those too. The existing link handling already makes the same assumption, so I do not try to filter here. The file's opening comment and the comment above the `when` both describe the handled outputs, so they need to mention the report.

A test should emit `BduiEmpty` and `BduiError` through a fake `outputFlow` and expect exactly one call with the matching reason for each. It should also start the handler with no listener, emit both outputs followed by a link output, and check that the link still reaches the view. A third case worth pinning down is that `OnScroll` or `ReloadBlackBox` never triggers the listener, since those outputs stay in the no-op branch.

@@ -1,6 +1,7 @@
 /*
  * Connects a server-driven UI area on the seat scheme screen to its view: it renders the area and
- * reacts to the link outputs the area emits. init starts both jobs in one main-thread scope and
+ * reacts to the link outputs the area emits. It can also tell its owner that the area is empty or
+ * has failed, if init is given a listener. init starts both jobs in one main-thread scope and
  * destroy cancels that scope. init must therefore run first, and once destroyed the handler cannot
  * be started again.
  */
@@ -23,18 +24,37 @@
     private val dispatchersProvider: DispatchersProvider,
     private val bduiAreaName: String,
 ) {
+    /** Tells why the area has nothing to show. */
+    enum class AreaUnavailableReason {
+        EMPTY,
+        ERROR,
+    }
+
+    /**
+     * Called on the main thread for every empty or error output of the area, so it may be called
+     * more than once.
+     */
+    fun interface AreaUnavailableListener {
+        fun onAreaUnavailable(reason: AreaUnavailableReason)
+    }
+
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so a failing child does not
      * cancel its sibling.
      */
     private val bduiScope = MainScope()
 
-    fun init() {
+    /**
+     * Starts rendering the area and handling its outputs. Without [areaUnavailableListener] the
+     * empty and error outputs are ignored.
+     */
+    @JvmOverloads
+    fun init(areaUnavailableListener: AreaUnavailableListener? = null) {
         bduiScope.launch {
             // Collects for as long as the scope lives. Calling init twice would add a second
             // collector, and every output would be handled twice.
             bduiSolutionIO.outputFlow.collect { output ->
-                handleBduiSolutionOutput(output)
+                handleBduiSolutionOutput(output, areaUnavailableListener)
             }
         }
         // The area position is looked up on the IO dispatcher, and the view is touched only after
@@ -55,14 +75,20 @@
         bduiScope.cancel()
     }
 
-    private fun handleBduiSolutionOutput(output: BduiSolutionOutput) {
-        // Only the two link outputs reach the view; every other output is ignored.
+    private fun handleBduiSolutionOutput(
+        output: BduiSolutionOutput,
+        areaUnavailableListener: AreaUnavailableListener?,
+    ) {
+        // Only the two link outputs reach the view. The empty and error outputs go to the listener,
+        // if there is one, and every other output is ignored.
         when (output) {
             is BduiSolutionOutput.OpenExternalLink -> view.openExternalLink(output.link)
             is BduiSolutionOutput.OpenInternalLink -> view.openInternalLink(output.link, output.deepLinkParams)
+            BduiSolutionOutput.BduiEmpty ->
+                areaUnavailableListener?.onAreaUnavailable(AreaUnavailableReason.EMPTY)
+            BduiSolutionOutput.BduiError ->
+                areaUnavailableListener?.onAreaUnavailable(AreaUnavailableReason.ERROR)
             is BduiSolutionOutput.OpenBduiArea,
-            BduiSolutionOutput.BduiEmpty,
-            BduiSolutionOutput.BduiError,
             is BduiSolutionOutput.ReloadBlackBox,
             is BduiSolutionOutput.OnScroll,
             is BduiSolutionOutput.OpenSuggest -> {
